The import tests only check failure halfway. When a URL answers with an error status, we wait for the import error but never check what happened to the stored rows, and the only failing request comes after the same playlist has already been imported. Backing out of the document picker is not covered at all. Please cover these cases: a failed URL import leaves stored rows as they were, both after a good import and as the very first import, and a cancelled picker stores nothing and shows no import error. A failed or abandoned import must never alter someone's library.

The URL test serves the playlist from a small handler that answers 200 for /list.m3u and 404 for every other path. It imports the good address, waits for "Evening News", then tries the missing one and waits for "Couldn't import that playlist". That wait is its last check. It proves that the user is told about the failure, and says nothing about what the failure did to the data underneath.

The handler has a useful property here: it sends the same PLAYLIST bytes whatever the status. A request for /list.m3u.missing therefore gets a 404 whose body is a perfectly importable playlist. That is a sharp input, because an importer that parses the body before looking at the status could store its entries and still report an error. In the present order the trap is mostly wasted, since the good import has just put "Evening News" on screen and its presence afterwards tells us nothing.

I want two checks on the URL side. In the existing test I take the row count once "Evening News" has appeared and compare it after the error shows. If a failing import cleared the library before fetching, the present lines would still pass as soon as the message appeared; with the comparison, a count that drops to zero fails. The second is a separate test in which the missing address is the first thing imported. There the count must equal what it was before, and "Evening News" must be absent. With the 404 body leaking through, that title would turn up and the test would fail.

I compare against a count read inside each test instead of a literal number. The app starts with "Moonlit News Preview" on screen, and whether that preview is itself stored as rows is not something these cases should depend on. Waiting for that text before reading the count also gives the start-up work a chance to finish. In the existing test the count is read right after "Evening News" appears, which assumes the import reaches the screen only when its rows are written; that is probably so, but worth confirming when the tests are first run.

Both URL tests need the same server behaviour, so the handler moves from a local value to a private property of the class under the same name, playlist. Its status rule and body stay exactly as they are, and the existing withServer(playlist) call reads as before. The alternative is a second handler that always answers 404, but that would repeat the body and header code and make it easier for the two to drift apart.

The picker has a similar gap. The present test delivers RESULT_OK with a file Uri and waits for "Evening News". A user who presses back instead produces RESULT_CANCELED, normally with no data intent, so the new case passes null for it. The expected result is simple: the row count is unchanged, and no text containing "Couldn't import that playlist" is on screen, because changing one's mind is not a failed import.

Checking that nothing happens has its own difficulty, as there is no text to wait for. An import started by mistake would probably run off the main thread, so an assertion made immediately after the result could pass too early. I let the compose rule go idle and then pause for 500 milliseconds before looking. The failing URL cases need no such pause, since the error message already marks the end of the attempt.

I leave out trying the picker again after a cancel, and retrying a URL after an error, because both depend on whether the import dialog stays open, and that is a separate decision. No existing check is loosened: the good URL, the error text, the ACTION_OPEN_DOCUMENT assertion and the picked file all stay covered. No production code is involved, and if one of the new cases fails, the fault to mend is in the importer.

@@ -17,6 +17,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class ImportTest : AppScreen() {
+    private val playlist = HttpHandler { exchange ->
+        val body = PLAYLIST.toByteArray()
+        exchange.sendResponseHeaders(if (exchange.requestURI.path == "/list.m3u") 200 else 404, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     @Test
     fun pastedTextLandsInItsSectionsOnceWithAdultGroupsHidden() {
         waitForText("Moonlit News Preview")
@@ -37,20 +43,31 @@
 
     @Test
     fun urlImportsItsPlaylistAndAMissingOneShowsTheImportError() {
-        val playlist = HttpHandler { exchange ->
-            val body = PLAYLIST.toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/list.m3u") 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
         withServer(playlist) { base ->
             click("Import")
             composeRule.onNodeWithText("Playlist URL").performTextInput("$base/list.m3u")
             click("Import URL")
             waitForText("Evening News")
+            val stored = storedRows()
             click("Import")
             composeRule.onNodeWithText("Playlist URL").performTextInput("$base/list.m3u.missing")
             click("Import URL")
             waitForText("Couldn't import that playlist", substring = true)
+            assertEquals(stored, storedRows())
+        }
+    }
+
+    @Test
+    fun missingUrlAsTheFirstImportStoresNothingFromItsErrorBody() {
+        waitForText("Moonlit News Preview")
+        val before = storedRows()
+        withServer(playlist) { base ->
+            click("Import")
+            composeRule.onNodeWithText("Playlist URL").performTextInput("$base/list.m3u.missing")
+            click("Import URL")
+            waitForText("Couldn't import that playlist", substring = true)
+            assertEquals(before, storedRows())
+            assertTrue(composeRule.onAllNodesWithText("Evening News").fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -66,4 +83,21 @@
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitForText("Evening News")
     }
+
+    @Test
+    fun cancelledPickerImportsNothingAndShowsNoError() {
+        waitForText("Moonlit News Preview")
+        val before = storedRows()
+        click("Import")
+        click("Pick a file")
+        composeRule.waitForIdle()
+        val activity = shadowOf(composeRule.activity)
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        Thread.sleep(500)
+        assertEquals(before, storedRows())
+        val errors = composeRule.onAllNodesWithText("Couldn't import that playlist", substring = true)
+        assertTrue(errors.fetchSemanticsNodes().isEmpty())
+    }
 }
